When a configuration XML file gives no document, callers cannot tell why. A file that is absent, one that cannot be read and one with broken markup all look the same, and nothing says where the markup went wrong. An absent file may be normal on a device, while a broken one is a mistake someone has to correct.

Let callers find out, after a read, how the latest attempt ended and, for broken markup, on which line the parser stopped. Existing calls must keep their present results, and failures must still not throw.

Today openFile starts with doc set to null, tries to build a parser and parse the file, and swallows every exception in one empty catch block. What comes out is either a document or null. The comment above the return admits that null covers a null file, a missing file and malformed XML alike. The cause is known at the moment the exception is caught, and that is exactly where it is thrown away.

This matters because the causes call for different responses. The list parsers, the GPRI parser and the target list parser all go through getNodeList with a File and a tag name, so each of them probably sees only that nothing came back. An absent file may simply mean that a device has no such configuration. A file with an unclosed element is an authoring mistake, and whoever maintains it needs to know it is broken and roughly where.

Throwing from openFile would be the most direct way to report this, but it would alter what every present caller gets. They are written for a quiet failure, and that has to stay. Returning a result object in place of the node list has the same drawback. The class already keeps the current device, country and operator as static values with plain getters, so keeping the outcome of the latest parse in the same way fits it best and leaves the existing signatures alone.

I settle on an int code and a line number. The codes separate five situations: nothing parsed yet, success, no file, malformed markup, and any other failure. I keep the last one broad on purpose. A file that exists but cannot be opened, bytes that are invalid for the declared encoding, and a parser that cannot be created are all different from bad markup, yet a caller can do little more with them than say the file was not usable.

The exception types give most of the distinction. SAXParseException carries a line number, so it gets its own catch ahead of the more general SAXException, which means malformed without a position. An IOException is less clear, because a file without read permission also tends to surface as a file-not-found error. I therefore ask file.exists() in that branch instead of trusting the exception class. The final catch for Exception remains, so anything swallowed today is still swallowed.

Stale state is the main risk with this design. If a malformed file is followed by a good one, the old line number must not linger. Both values are therefore reset at the top of openFile, before the null check. The reset uses the missing-file code, which is also the right answer for a null file, since that path skips the try block entirely. Success is recorded only after builder.parse has returned.

Take a file whose three lines are an opening Configs tag, an opening Config tag, and a closing Configs tag. At present the parser throws, the catch does nothing, and openFile returns null. Under the new lines it still returns null, but getLastParseResult gives PARSE_MALFORMED and getLastParseErrorLine gives 3, the line where the parser meets the wrong closing tag. Now take a path that does not exist: null both before and after, with the new result being PARSE_FILE_MISSING and the line being -1.

The outcome describes the file, not the search for a tag. A well-formed document that has no matching element still counts as PARSE_OK, and a caller who cares can look at the length of the list. I state this in the getter's comment, because it is easy to read the code as an answer about the elements. The line number can also be -1 for malformed markup when the parser does not supply a position, so the comment on that getter says so too.

Because there is one shared slot, a later parse replaces the earlier outcome. The list parser calls the target list check, and the target list parser reads a file of its own, so the outcome of the configuration file could be overwritten while its entries are still being processed. Callers should ask straight after their own getNodeList call, and the comment says that. The values have no more thread protection than the device, country and operator fields beside them, which I consider acceptable for the same kind of use.

Tests should pin down each code through getNodeList: a null file and a nonexistent path as missing, the three-line example as malformed with line 3, and a valid file as successful. One case should parse the broken file first and the valid one second, checking that the line goes back to -1. Another should ask for an absent tag in a valid file and expect PARSE_OK. The failing cases should also confirm that no exception escapes. The constants and getters are purely additional, so none of the present callers has to change.

@@ -7,6 +7,7 @@
 package com.lge.nfcconfig;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +15,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class NfcConfigParserUtil {
     private static final String TAG = "NfcConfigParserUtil";
@@ -26,6 +29,20 @@
     private static String currentDevice = "";
     private static String currentCountry = "";
     private static String currentOperator = "";
+
+    /** No file has been parsed yet. */
+    public static final int PARSE_NONE = 0;
+    /** The file was parsed completely. */
+    public static final int PARSE_OK = 1;
+    /** No file was given, or it does not exist. */
+    public static final int PARSE_FILE_MISSING = 2;
+    /** The file was read, but it is not well-formed XML. */
+    public static final int PARSE_MALFORMED = 3;
+    /** Any other failure, for example a file that exists but cannot be read. */
+    public static final int PARSE_FAILED = 4;
+
+    private static int lastParseResult = PARSE_NONE;
+    private static int lastParseErrorLine = -1;
 
     public NfcConfigParserUtil() {
     }
@@ -51,8 +68,28 @@
         return currentOperator;
     }
 
+    /**
+     * Returns one of the PARSE_ values for the latest file passed to getNodeList. It describes the
+     * file only: a well-formed file without the requested tag still gives PARSE_OK. Every parser
+     * shares this value, so read it right after the call it belongs to.
+     */
+    public static int getLastParseResult() {
+        return lastParseResult;
+    }
+
+    /**
+     * Returns the line at which the latest parse stopped when the result is PARSE_MALFORMED. It is
+     * -1 for every other result, and also when the XML parser gives no position.
+     */
+    public static int getLastParseErrorLine() {
+        return lastParseErrorLine;
+    }
+
     private static Document openFile(File file) {
         Document doc = null;
+        // Forget the previous outcome; a null file keeps this result.
+        lastParseResult = PARSE_FILE_MISSING;
+        lastParseErrorLine = -1;
         
         if(file != null) {
             try {
@@ -60,11 +97,21 @@
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 // Each call parses the file again from disk; results are not cached.
                 doc = builder.parse(file);
+                lastParseResult = PARSE_OK;
+            }catch (SAXParseException e) {
+                lastParseResult = PARSE_MALFORMED;
+                lastParseErrorLine = e.getLineNumber();
+            }catch (SAXException e) {
+                lastParseResult = PARSE_MALFORMED;
+            }catch (IOException e) {
+                // An unreadable file can raise the same exception as a missing one.
+                lastParseResult = file.exists() ? PARSE_FAILED : PARSE_FILE_MISSING;
             }catch (Exception e) {
+                lastParseResult = PARSE_FAILED;
             }
         }
         // Null means the file was null or any exception occurred while building or parsing, for
-        // example missing or malformed XML.
+        // example missing or malformed XML. lastParseResult tells these cases apart.
         return doc;
     }
 
